The settings-row lambda has two construction styles. The callback-first one lets callers choose which settingRow implementation is used. The flags-first one always routes to the layout implementation. A call site that already orders its arguments flags-first cannot reach the shared or settings implementations without reshuffling its arguments. On top of that, the routing choice is a bare 0, 1 or other integer, so call sites read as magic numbers. Flags-first callers should be able to pick the target too, and every target should have a readable name callers can pass.

Right now the class has two constructors that fill the same seven fields. The first takes the modifier, the two callbacks, then flags, paramA, paramB and variant, and stores whatever variant it is given. The second takes the modifier, then flags, then the two callbacks, paramA and paramB, and hard-codes `this.variant=2`. invoke switches on variant: `case 0` calls SharedComposables.settingRow, `case 1` calls SettingComposables.settingRow, and `default` calls LayoutComposables.settingRow. Each branch passes flags, `ChangedFlags.update(paramA|1)`, paramB, the composer, modifier, onFirst and onSecond in that order.

The gap is plain once the two constructors sit side by side. The flags-first shape only ever produces variant 2, so it only ever reaches the layout target. A caller that builds its arguments in flags-first order and wants the shared or settings row has to switch to the other constructor and move its arguments around. Both shapes already exist and are accepted, so the routing choice should not depend on which shape is used. The routing values are also unnamed. The first constructor's Javadoc spells out 0 and 1, and the second writes a literal 2. A reader of a call site sees a trailing integer with no hint of where the row is rendered.

I want two things. First, three public int constants, `VARIANT_SHARED`, `VARIANT_SETTING` and `VARIANT_LAYOUT`, with the values 0, 1 and 2 that the code already uses. Second, a flags-first constructor that also takes a variant. The existing six-argument flags-first constructor then delegates to the new one with `VARIANT_LAYOUT`, so its behaviour is unchanged and it no longer repeats the field assignments.

I am keeping the variant as an int rather than introducing an enum. The field `variant` is public and final, the first constructor's signature takes an int, and other code probably reads or passes these ints already. An enum would force every such caller to change. Named constants give readability without breaking anything. For the same reason I am not rejecting unknown values. The documented contract says any value other than 0 or 1 goes to LayoutComposables, and a caller may rely on that. The constants only name the three values; the `default` branch keeps catching everything else. The Javadoc on `VARIANT_LAYOUT` says it is also the fallback, and the first constructor's comment mentions that any other value still routes there.

In invoke I replace the `case 0` and `case 1` labels with `VARIANT_SHARED` and `VARIANT_SETTING`. They are `static final int` compile-time constants, so they are legal case labels. Nothing else in the switch changes: the same calls, the same argument order, the same `paramA|1` computation, and `Unit.INSTANCE` still returned. The `default` label stays a default, not `case VARIANT_LAYOUT`, because narrowing it would change where unknown variants go.

Overload resolution needs a check, because the class will now have two seven-argument constructors. The first takes (Modifier, Function1, Function1, int, int, int, int). The new one takes (Modifier, int, Function1, Function1, int, int, int). They differ at positions two and four, where one has a Function1 and the other an int. An int argument cannot match a Function1 parameter, and a null or lambda argument cannot match an int parameter. Even a call that passes null for both callbacks therefore resolves to exactly one constructor. The existing six-argument constructor keeps its exact signature, so callers that use it compile and behave as before.

Take `new DelegatingLambda(m, 5, f1, f2, 2, 7)`. Today that stores variant 2. invoke computes `2|1`, which is 3, and calls `LayoutComposables.settingRow(5, ChangedFlags.update(3), 7, composer, m, f1, f2)`. After the change the constructor chains to the seven-argument form with `VARIANT_LAYOUT`, which is 2, so the stored fields and the call are identical. A new call, `new DelegatingLambda(m, 5, f1, f2, 2, 7, DelegatingLambda.VARIANT_SHARED)`, stores variant 0. invoke then calls `SharedComposables.settingRow(5, ChangedFlags.update(3), 7, composer, m, f1, f2)`. Today that result was only reachable through the callback-first constructor with the arguments reordered.

The second constructor's Javadoc currently says it fixes variant 2. I am rewording it to reference `VARIANT_LAYOUT`, and I am documenting the new constructor as the flags-first form with a caller-chosen variant. The class header comment speaks of three settingRow functions chosen by variant, and that is still accurate.

A test should pin down a few things. The six-argument flags-first constructor must still yield `variant == VARIANT_LAYOUT` and the same field values. The new constructor must store the passed variant and the flags, paramA and paramB unchanged. Given the same arguments, it must produce fields equal to those of the callback-first constructor. The constants themselves should be asserted to equal 0, 1 and 2, because callers that pass raw integers depend on those values matching.

@@ -20,8 +20,9 @@
 
 public final class DelegatingLambda extends Lambda implements Function2 {
     /**
-     * The caller picks the variant explicitly: 0 targets SharedComposables, 1 targets
-     * SettingComposables, and any other value targets LayoutComposables.
+     * The caller picks the variant explicitly: {@link #VARIANT_SHARED} (0) targets SharedComposables,
+     * {@link #VARIANT_SETTING} (1) targets SettingComposables, and any other value, such as
+     * {@link #VARIANT_LAYOUT} (2), targets LayoutComposables.
      */
     public DelegatingLambda(Modifier modifier, Function1 onFirst, Function1 onSecond, int flags, int paramA, int paramB, int variant) {
         super(2);
@@ -37,13 +38,13 @@
     @Override
     public final Object invoke(final Object _composer, final Object _flags) {
         switch(variant){
-            case 0:
+            case VARIANT_SHARED:
                 Composer composer = (Composer)_composer;
                 ((Number)_flags).intValue();
                 int updatedFlags = ChangedFlags.update(paramA|1);
                 SharedComposables.settingRow(flags, updatedFlags, paramB, composer, modifier, onFirst, onSecond);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SETTING:
                 composer = (Composer)_composer;
                 ((Number)_flags).intValue();
                 updatedFlags = ChangedFlags.update(paramA|1);
@@ -63,13 +64,29 @@
     public final Function1 onFirst, onSecond;
     public final int flags, paramA, paramB;
 
+    /** Routes invoke to SharedComposables.settingRow. */
+    public static final int VARIANT_SHARED = 0;
+    /** Routes invoke to SettingComposables.settingRow. */
+    public static final int VARIANT_SETTING = 1;
+    /** Routes invoke to LayoutComposables.settingRow; unknown variants fall back here as well. */
+    public static final int VARIANT_LAYOUT = 2;
+
     /**
-     * Takes flags before the callbacks, unlike the first constructor, and fixes variant 2, so
-     * invoke always routes to LayoutComposables.
+     * Takes flags before the callbacks, unlike the first constructor, and fixes variant
+     * {@link #VARIANT_LAYOUT}, so invoke always routes to LayoutComposables.
      */
     public DelegatingLambda(final Modifier modifier, final int flags, final Function1 onFirst, final Function1 onSecond, final int paramA, final int paramB){
+        this(modifier, flags, onFirst, onSecond, paramA, paramB, VARIANT_LAYOUT);
+    }
+
+    /**
+     * Takes flags before the callbacks like the constructor above, but lets the caller pick the
+     * variant the same way the first constructor does, so flags-first call sites can also reach
+     * SharedComposables and SettingComposables.
+     */
+    public DelegatingLambda(final Modifier modifier, final int flags, final Function1 onFirst, final Function1 onSecond, final int paramA, final int paramB, final int variant){
         super(2);
-        this.variant=2;
+        this.variant=variant;
         this.modifier=modifier;
         this.onFirst=onFirst;
         this.onSecond=onSecond;
